The greeting screen can only hand its message to the share picker. Someone who wants to paste the greeting into an app that is not offered there, or into a longer note of their own, has no way to get the text. Long-pressing the share button should copy the greeting to the clipboard and briefly confirm this. A normal tap should keep opening the share picker as it does now.

Today the only way the greeting leaves the screen is the click listener on `bir`. It builds a text/plain ACTION_SEND intent, puts the greeting in EXTRA_TEXT as a literal split over two concatenated strings, and wraps the intent in a chooser titled "Share...". Nothing else on the screen exposes the text. Only apps that register for that intent can receive it, and the user gets the whole message or nothing.

A clipboard copy fills that gap with little new code. I want it on the same button as a long press rather than as a fourth button. A new button would need a new id in R.layout.onyedi, and the header comment already says button1 opens the share picker with the text. A long press keeps the layout as it is and keeps both ways of taking the text on one control. I use android.text.ClipboardManager with setText. It works on every API level this old activity may target, and on newer devices the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast still holds. A short Toast confirms the copy, because otherwise nothing visible happens.

Two listeners now need the same text, so I move the literal into one private static final constant, MESAJ. The share extra and the clipboard then cannot drift apart. The concatenation stays exactly as written, character for character, so the shared text does not change. The long-click listener returns true. That consumes the gesture, so a long press no longer also opens the chooser when the finger lifts. The new imports are OnLongClickListener, ClipboardManager and Toast. The onalti and onsekiz buttons, the ad calls and the class name stay untouched, so both sibling screens that start onyedi by class keep working.

Here is the behaviour change with values. Today a short tap on button1 opens a chooser titled "Share..." carrying the two-sentence greeting. A long press on it does the same, because with no long-click handler the button treats the release as an ordinary click. With the change, a short tap still opens that chooser with the identical text. A long press puts "Kalpler vardır, sevgiyi yaşatmak için, ... Kandiliniz mübarek olsun." on the clipboard, shows "Mesaj panoya kopyalandı" for a short time, and opens no chooser.

A test should check three things. After a long click on button1, the clipboard text equals the exact string sent in EXTRA_TEXT by a normal click. The long click does not start an activity. A normal click on button1 still starts an ACTION_CHOOSER whose wrapped intent carries that same text. Buttons 2 and 3 need no new checks, since their listeners are untouched.

@@ -8,13 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 public class onyedi extends Activity {
+	 // The greeting is used both by the share picker and by the clipboard copy.
+	 private static final String MESAJ =
+		 "Kalpler vardır, sevgiyi yaşatmak için, insanlar vardır, dostluğu paylaşmak için, "+
+		 "Mübarek günler vardır, beraberce kutlamak için. Kandiliniz mübarek olsun.";
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,21 @@
               public void onClick (View v) {
             	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
             	  shareIntent.setType("text/plain");
-                  shareIntent.putExtra(Intent.EXTRA_TEXT,
-                	  "Kalpler vardır, sevgiyi yaşatmak için, insanlar vardır, dostluğu paylaşmak için, "+
-                	  "Mübarek günler vardır, beraberce kutlamak için. Kandiliniz mübarek olsun."); 
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, MESAJ);
             	  // The text/plain ACTION_SEND intent is wrapped in a chooser so the user selects
             	  // the receiving app on every tap.
             	  startActivity(Intent.createChooser(shareIntent, "Share..."));
               }
           });
+          // A long press on button1 copies the same greeting to the clipboard so it can be pasted
+          // into apps that the share picker does not offer. Returning true keeps the chooser shut.
+          bir.setOnLongClickListener (new OnLongClickListener() {
+              public boolean onLongClick (View v) {
+                  ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                  pano.setText(MESAJ);
+                  Toast.makeText(onyedi.this, "Mesaj panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                  return true;
+              }
+          });
 	    }
 }
